When injecting a guide tab fragment fails, the resulting exception does not say which dependency was being handled. A failing tracker, broadcast manager, registry, pager adapter, preferences or presenter provider surfaces as its own bare exception, and a missing provider shows up as an anonymous NullPointerException. A presenter provider that returns null is stored silently, and the fragment only breaks later, far from the cause. Injection failures should name the dependency that failed, keep the original exception as the cause, and reject a null presenter at injection time instead of leaving the fragment half-configured.

Today injectMembers first rejects a null target. It then calls the three BaseFragmentMembersInjector helpers, then TabFragment_MembersInjector.injectAdapter, then RememberedTabFragment_MembersInjector.injectPreferences, and finally assigns presenterProvider.get() to the presenter field. The header comment says the helpers receive providers rather than values and resolve their own dependency. So any of the six steps can throw from inside a provider's get(), and nothing here adds context. Whatever a provider throws reaches the component with no sign of which of the six dependencies it came from.

Two concrete weaknesses follow. First, several of these dependencies are generic framework types, so a stack trace that ends inside a provider does not tell you whether the tracker, the registry or the adapter was at fault. That is especially true because the helper classes sit between this injector and the provider. Second, the presenter is assigned straight from get() with no check. A provider that yields null makes injectMembers return normally, and the fragment fails later when it first touches its presenter, with no link back to injection.

I want one place that records which step is running and turns any RuntimeException into an IllegalStateException naming that step. The original exception stays as the cause. The simplest way that keeps the fixed order readable is a local string, updated just before each call, with a single try/catch around the whole sequence. Wrapping each call in its own try/catch would repeat the same handler six times and bury the order the comments stress. A message helper keeps the text in one place. I also want the message to state the fact the existing comment relies on: steps before the failing one stay set and later ones stay unassigned. That is why a partially injected fragment should not be reused.

The null presenter case is handled inside the same block. I resolve into a local variable, throw a NullPointerException saying the presenter provider returned null, and let the catch wrap it like any other failure. The field is then still assigned last. The existing comment ("Assigned last, so an exception from any earlier provider leaves this field unassigned") stays true. On a null result the field is now also left unassigned rather than explicitly set to null.

I deliberately leave the null-target check outside the try. It still throws the same NullPointerException with the same message before any provider or helper is touched, as its comment promises. I only catch RuntimeException. Errors such as OutOfMemoryError keep propagating untouched, since wrapping those would hide real trouble. Checked exceptions cannot come out of Provider.get(), so nothing else needs handling.

Take a registry provider whose get() throws IllegalArgumentException("bad store"). Under the present lines, tracking and the broadcast manager are set, and the IllegalArgumentException escapes as is. Under the new lines, the same two fields are set, and the caller gets an IllegalStateException reading "Failed to inject registry into GuideTabFragment; dependencies injected before it stay set, later ones stay unassigned", with the IllegalArgumentException as its cause. If instead the presenter provider returns null, the present code returns normally with presenter null. The new code throws an IllegalStateException whose message names the presenter step, and whose cause is a NullPointerException reading "Provider<GuideTabPresenter> returned null". A null provider field, say a null adapterProvider, probably makes the helper throw a NullPointerException. That now arrives wrapped with the adapter step named.

This changes what a caller sees. Exceptions from providers now arrive as IllegalStateException, and a null presenter is no longer accepted. The component builder only calls create with the six providers, so construction is unaffected. Code that catches a specific provider exception around injection would need to look at getCause(); that still has to be checked in the fragment setup paths, though it is probably rare. The header comment and the class Javadoc should mention the new reporting, and the presenterProvider Javadoc should say that a null result is rejected.

A test should pin down several cases. Each step's provider throwing yields an IllegalStateException whose message names that step and whose cause is the original exception. The fields set before the failing step hold their values while later ones stay unset. A null presenter result throws, with the NullPointerException as cause and the presenter field left null. A null target still throws the original NullPointerException with "Cannot inject members into a null reference". A fully working set of providers still injects every field in the documented order.

The step names I use are "tracking", "broadcast manager", "registry", "adapter", "preferences" and "presenter". They mirror the helper and field names, so a message maps directly to the code that ran.

@@ -3,7 +3,8 @@
  * tracking, broadcast manager and registry. TabFragment_MembersInjector then sets the
  * FragmentNavigator adapter, and RememberedTabFragment_MembersInjector sets the app preferences.
  * Only the tab presenter is resolved and assigned here directly. The helpers receive providers
- * rather than values, so each one resolves its own dependency when called.
+ * rather than values, so each one resolves its own dependency when called. A failure in any step is
+ * rethrown as an IllegalStateException that names the dependency being injected.
  */
 package com.lanvonex.mobile.components.guide;
 
@@ -21,7 +22,9 @@
 
 /**
  * Fills the guide tab container's fields: BaseFragment's members, the pager adapter and the
- * preferences (both read in onCreate/onViewCreated), and its tab presenter.
+ * preferences (both read in onCreate/onViewCreated), and its tab presenter. A provider or helper
+ * that throws, or a presenter provider that returns null, fails injection with a message naming
+ * the dependency and keeps the original exception as the cause.
  */
 public final class GuideTabFragment_MembersInjector implements MembersInjector<GuideTabFragment> {
     private final Provider<Tracker> trackingProvider;
@@ -38,7 +41,8 @@
      */
     private final Provider<AppPreferences> preferencesProvider;
     /**
-     * This is the only provider this class resolves itself, with one get() per injection.
+     * This is the only provider this class resolves itself, with one get() per injection. A null
+     * result is rejected instead of being stored on the fragment.
      */
     private final Provider<GuideTabPresenter> presenterProvider;
 
@@ -64,13 +68,35 @@
         if (guideTabFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        BaseFragmentMembersInjector.injectTracking(guideTabFragment, this.trackingProvider);
-        BaseFragmentMembersInjector.injectBroadcastManager(guideTabFragment, this.broadcastManagerProvider);
-        BaseFragmentMembersInjector.injectRegistry(guideTabFragment, this.registryProvider);
-        // Tab-level and remembered-tab fields come after the base fields, always in this order.
-        TabFragment_MembersInjector.injectAdapter(guideTabFragment, this.adapterProvider);
-        RememberedTabFragment_MembersInjector.injectPreferences(guideTabFragment, this.preferencesProvider);
-        // Assigned last, so an exception from any earlier provider leaves this field unassigned.
-        guideTabFragment.presenter = this.presenterProvider.get();
+        // Names the dependency currently being injected, so a failure can report it.
+        String step = "tracking";
+        try {
+            BaseFragmentMembersInjector.injectTracking(guideTabFragment, this.trackingProvider);
+            step = "broadcast manager";
+            BaseFragmentMembersInjector.injectBroadcastManager(guideTabFragment, this.broadcastManagerProvider);
+            step = "registry";
+            BaseFragmentMembersInjector.injectRegistry(guideTabFragment, this.registryProvider);
+            // Tab-level and remembered-tab fields come after the base fields, always in this order.
+            step = "adapter";
+            TabFragment_MembersInjector.injectAdapter(guideTabFragment, this.adapterProvider);
+            step = "preferences";
+            RememberedTabFragment_MembersInjector.injectPreferences(guideTabFragment, this.preferencesProvider);
+            // Assigned last, so an exception from any earlier provider leaves this field unassigned.
+            step = "presenter";
+            GuideTabPresenter presenter = this.presenterProvider.get();
+            if (presenter == null) {
+                throw new NullPointerException("Provider<GuideTabPresenter> returned null");
+            }
+            guideTabFragment.presenter = presenter;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed injection step; earlier steps have already been applied.
+     */
+    private static String describeFailure(String step) {
+        return "Failed to inject " + step + " into GuideTabFragment; dependencies injected before it stay set, later ones stay unassigned";
     }
 }
